In the lock control panel, the rule that an Undefined lock state offers the actions of both Locked and Unlocked is spelled out three times, and the code that closes the open confirmation dialog also appears three times. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Enabled actions, dialog texts and dialog behaviour must stay exactly as they are.

The panel derives canUnlock, canLock and canOpen from three booleans, one each for the Unlocked, Undefined and Locked states, and then combines those booleans by hand. isUndefined appears in all three expressions, because an undefined lock gets the actions of both Locked and Unlocked. That rule is never stated; a reader has to infer it from the repeated terms. The dialog has the same kind of repetition: openDialogState.value = false is written in the confirm handler, in the dismiss button and in onDismissRequest, and the last two are identical remembered lambdas.

I replace the three state booleans with two, unlockedOrUndefined and lockedOrUndefined. These are exactly the groups that canUnlock and canOpen already test, so each of those becomes one group plus the existing actionsAllowed and isBusy conditions. canLock accepts either group, which covers the same three states as before. I considered a when over lockState that yields all three permissions, but it would need a holder for three values and would mix the state rule with the blocking flags. Two named booleans are enough. canLock must still ignore isBusy, so I keep its comment and do not fold the busy check into actionsAllowed.

Two inputs show that the results hold. With Locked, actionsAllowed true and isBusy false, the present lines give canUnlock false, canLock true and canOpen true. In the new lines unlockedOrUndefined is false and lockedOrUndefined is true, which gives the same three values. With Undefined, actionsAllowed true and isBusy true, the present lines give false, true and false. The new lines set both groups to true, and !isBusy then turns off unlock and open while lock stays enabled. In the Open state both groups are false, so nothing is enabled, as today. The comment above the flags speaks of three flags, so it has to be reworded for two.

For the dialog, one remembered closeDialog lambda serves the dismiss button and onDismissRequest directly, and the confirm handler calls it before onOpenClick. That order matters and stays: the flag is cleared first, then the lock is asked to open. The confirm lambda stays keyed on onOpenClick, so a new callback from the caller is still picked up. closeDialog needs no key, because openDialogState is itself remembered without one and is the same object across recompositions. The title, text and dismiss button are each used once, so I pass them straight to ConfirmationDialog with the same resource ids. Only the confirm button, with its longer handler, keeps its own local.

A test should pin the permissions for Locked, Unlocked, Undefined and Open, each with isBusy on and off, and should include a case where actionsAllowed is false and all three are off. For the dialog, it should check that confirming hides it and calls onOpenClick once, while the dismiss button and a dismiss request both hide it without calling onOpenClick.

@@ -44,42 +44,38 @@
     val controlsVisible = isRecalibrating || isConnected
     // Lock actions are only offered while no hint or other blocking state is active
     val actionsAllowed = !showRecalibrate && !showOpenHint && !isDisabled
-    // In the Open state all three flags below are false, so every action is disabled. For example,
-    // Locked, allowed and not busy gives canUnlock false, canLock true and canOpen true.
-    val isUnlocked = lockState == LockState.Unlocked
-    val isUndefined = lockState == LockState.Undefined
-    val isLocked = lockState == LockState.Locked
-    val canUnlock = (isUnlocked || isUndefined) && actionsAllowed && !isBusy
+    // Undefined offers the actions of both Locked and Unlocked, so it counts for both flags below.
+    // In the Open state both are false, so every action is disabled. For example, Locked, allowed
+    // and not busy gives canUnlock false, canLock true and canOpen true.
+    val unlockedOrUndefined = lockState == LockState.Unlocked || lockState == LockState.Undefined
+    val lockedOrUndefined = lockState == LockState.Locked || lockState == LockState.Undefined
+    val canUnlock = unlockedOrUndefined && actionsAllowed && !isBusy
     // Unlike unlock and open, lock is not gated on isBusy, so it stays enabled during a busy
     // period.
-    val canLock = (isUnlocked || isLocked || isUndefined) && actionsAllowed
-    val canOpen = (isLocked || isUndefined) && actionsAllowed && !isBusy
+    val canLock = (unlockedOrUndefined || lockedOrUndefined) && actionsAllowed
+    val canOpen = lockedOrUndefined && actionsAllowed && !isBusy
 
     // Survives recompositions and is passed down as a MutableState, so the content can set it to
     // true to show the dialog from here.
     val openDialogState = remember { mutableStateOf(false) }
     if (openDialogState.value) {
-        val title = stringResource(2131821531)
-        val text = stringResource(2131822340)
+        // Shared by every way out of the dialog: both buttons and the dismiss request.
+        val closeDialog = remember { { openDialogState.value = false } }
         val confirmButton = DialogButton(
             stringResource(2131821680),
             remember(onOpenClick) {
                 {
-                    openDialogState.value = false
+                    closeDialog()
                     onOpenClick()
                 }
             },
         )
-        val dismissButton = DialogButton(
-            stringResource(2131820773),
-            remember { { openDialogState.value = false } },
-        )
         ConfirmationDialog(
-            onDismissRequest = remember { { openDialogState.value = false } },
-            text = text,
+            onDismissRequest = closeDialog,
+            text = stringResource(2131822340),
             confirmButton = confirmButton,
-            dismissButton = dismissButton,
-            title = title,
+            dismissButton = DialogButton(stringResource(2131820773), closeDialog),
+            title = stringResource(2131821531),
         )
     }
 
